The logged-out main screen test only follows a guest one way, from the first tab to the second. It never returns to the first tab, never checks that the reported current tab changes, and would still pass if the sign-in screen had opened on its own before the login button was tapped. Please have the tests cover a guest going to another tab and back, with both tabs kept, and confirm that no screen opens until the login button is tapped. Browsing without an account is the point of this screen, so it should be pinned down.

The present test selects tab 1, idles the main looper and then looks at two fragments: "tab0" must be hidden and "tab1" must not be. That covers the outward half of a switch. Coming back is the other half of what a guest does all the time, and nothing exercises it. A bug that only shows on return, such as the first tab staying hidden or being built afresh, would go unnoticed here.

There is a smaller gap beside it. The test reads getCurrentTab() once, before the switch, and expects 0. After selectTab(1) it looks only at the fragments. If the activity showed the second fragment but went on reporting 0, the present lines would pass. With the index checked after each switch, the same fault fails with 1 expected and 0 found.

The sign-in step has a subtler weakness. getNextStartedActivity hands out recorded intents oldest first, and the test asks for the first time only after the tap. Suppose start-up or the tab switch had already opened SignMixActivity and the button did nothing at all. The queue would hold that one intent, next would be the sign-in intent, and the final assertEquals would pass for the wrong reason. Asking once before the tap and requiring null closes this: in that same scenario the test stops before performClick is even reached. When the button is what opens the screen, the early read yields null and the later one yields the sign-in intent, as intended.

The early read has to look in the same places as the later one. The present code tries the activity's shadow and then falls back to the application's, because the intent may be recorded on either. A null check on the activity alone could miss an intent recorded on the application, so I want the fallback in one helper, nextStartedIntent, used by every read. The comment explaining the fallback moves along with it.

For the return trip I prefer a second test method over a longer first one. The first already covers the login bar, base data, the upgrade request and the sign-in step, and a failure on the way back would hide all of those results. A separate method also names the behaviour: a guest browses tabs and is never sent to sign in. The cost is a second activity launch, so launching and idling go into openMain, and selecting, idling and checking go into switchTab, which both tests call with a from and a to index.

switchTab checks three things: the current index equals the target, the fragment tagged for the old tab is hidden, and the one for the new tab is not. The tags are built as "tab" plus the index, so a switch from 0 to 1 looks at exactly the "tab0" and "tab1" that the first test names today. That test therefore keeps both of its fragment checks and gains the index check. Going from 1 to 0 swaps the roles.

Visibility alone does not prove that a tab was kept, because a freshly created fragment under the same tag would also be visible. The new test therefore holds on to the fragments found under "tab0" and "tab1" and uses assertSame once the guest is back. I keep them as plain Object references, since identity is all that matters and no fragment type has to be imported. A missing fragment cannot slip through as null matching null, because switchTab calls isHidden() on both lookups.

Timing needs some care. A check that nothing has opened means little if it runs before start-up work has got going, and the upgrade request comes from an HTTP thread. The new test therefore waits with StartEnv.idleUntil until the log contains the upgrade request before it touches the tabs. That also makes it less likely that this request lands during whichever test runs next. It does not prove that every response has been handled, and I don't want a fixed sleep to pretend otherwise. The base-data fetch may still be under way at that point, which should be harmless because the new test reads nothing from the stored copy.

I limit the trip to the first two tabs even though the screen has five. Whether every remaining tab is meant to open for a guest is a product question that I would have to check first, and guessing at it would turn the test into a specification. The opening comment also has to follow, because it describes reading the started intent as a last step, whereas intents are now read before the tap as well. Nothing outside the tests changes, and every existing check stays in force.

@@ -2,8 +2,9 @@
  * Drives MainActivity while nobody is logged in, against StubServer with consent stored and
  * initSDK already run by setUp. Tab switching and the guest login bar are checked straight after
  * the main looper is idled. The base-data fetch and the upgrade request arrive from HTTP threads,
- * so they are polled with StartEnv.idleUntil. The last step reads the started intent to confirm
- * the login button leads to SignMixActivity.
+ * so they are polled with StartEnv.idleUntil. Started intents are read to confirm that the login
+ * button leads to SignMixActivity and that no screen is started before it is tapped, neither by
+ * start-up nor by switching tabs.
  */
 package com.solravio.ralnevex.splash;
 
@@ -28,6 +29,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +56,66 @@
         JsonObject launch = new JsonObject();
         launch.addProperty("splashUrl", "");
         StubServer.BASE_DATA.add("appLaunch", launch);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = openMain();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_login).getVisibility());
         // The five tabs: the first is shown, a tap switches.
         assertEquals(5, main.getTabs().size());
         assertEquals(0, main.getCurrentTab());
-        main.selectTab(1);
-        shadowOf(getMainLooper()).idle();
-        // Switching tabs hides the old fragment without removing it, so both are still found by
-        // their tags "tab0" and "tab1".
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+        switchTab(main, 0, 1);
 
         // MainViewModel.init: base data is fetched and kept for the next splash.
         assertTrue(StartEnv.idleUntil(() -> com.solravio.ralnevex.base.sys.common.SharedPreferencesManager
                 .getInstance().getCommonGaGaBaseData().contains("appLaunch")));
         assertTrue(StubServer.LOG.contains("GET /api/setting/upgrade-google"));
 
-        // The guest bar's login button opens the sign-in screen.
+        // The guest bar's login button opens the sign-in screen; nothing has opened one before.
+        assertNull(nextStartedIntent(main));
         main.findViewById(R.id.tv_Login).performClick();
         shadowOf(getMainLooper()).idle();
+        Intent next = nextStartedIntent(main);
+        assertEquals("com.solravio.ralnevex.sign.ui.activity.SignMixActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestSwitchesTabsAndBackWithoutBeingSentToSignIn() throws Exception {
+        MainActivity main = openMain();
+        // Start-up has sent its upgrade request, so the final check covers start-up as well.
+        assertTrue(StartEnv.idleUntil(() -> StubServer.LOG.contains("GET /api/setting/upgrade-google")));
+        Object first = main.getSupportFragmentManager().findFragmentByTag("tab0");
+
+        switchTab(main, 0, 1);
+        Object second = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        switchTab(main, 1, 0);
+
+        // Both tabs are kept, not built again.
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertSame(second, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertNull(nextStartedIntent(main));
+    }
+
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /** Selects a tab and checks that it is the one shown. */
+    private static void switchTab(MainActivity main, int from, int to) {
+        main.selectTab(to);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(to, main.getCurrentTab());
+        // Switching tabs hides the old fragment without removing it, so both are still found by
+        // their tags, "tab" and the index.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + from).isHidden());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab" + to).isHidden());
+    }
+
+    private static Intent nextStartedIntent(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Same fallback as the guide test: the intent may be recorded on the application rather
         // than the activity.
         if (next == null) next = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals("com.solravio.ralnevex.sign.ui.activity.SignMixActivity", next.getComponent().getClassName());
+        return next;
     }
 }
